The level marker is read and validated twice: the level reader and the stored-count reader each repeat the existence check, the byte read, the IOException fallback, the 9-byte length and header test and the digest comparison. A future tweak to the marker validation could land in one reader and not the other. Both readers should share one validation path. Their results must stay exactly as they are today.

readLevel and readStoredCount decode the same 9-byte marker. That marker is the levelHeader, one level byte and a four-byte digestPrefix of the first five bytes. Each method has its own copy of the whole procedure. It returns a default when the file does not exist, reads the bytes, turns an IOException into the default and lets other exceptions propagate. It then requires exactly 9 bytes and a matching header, recomputes the digest and compares it with bytes 5 to 8. The only real difference comes at the end. readLevel uses the low four bits of data[4] as an ordinal into KeepAliveOption.values(), and readStoredCount returns the high four bits. The callers depend on both. One checks whether readStoredCount() is at least 3, and another feeds readLevel() straight back into writeLevel. If the two copies drift apart, those callers would see one valid marker that the other reader calls invalid.

I plan a private helper that performs the read and validation once. It returns the level byte as an unsigned value from 0 to 255, or -1 when the marker is missing, unreadable, the wrong length, wrongly headed or fails the digest check. I prefer an int sentinel to a boxed Byte because every real byte maps into 0 to 255, so -1 cannot collide with a valid value. That also avoids nullable unboxing in the callers. The helper does not need to be synchronized. Both callers already hold the instance lock, and nothing else calls it.

Once the helper exists, readLevel maps -1 to NOT_AT_ALL and otherwise masks with 15 and looks up the ordinal, keeping its null fallback. readStoredCount maps -1 to 0 and otherwise returns (value & 240) >>> 4. Non-IOException exceptions still propagate from the helper unchanged, because it keeps the same try/catch shape. The existing comment in readLevel names ChatUtils2.defaultAlert as the fallback, which does not match the code. It moves to the helper, describing the failure cases, and readLevel gets a line saying those cases give NOT_AT_ALL.

The sign of the level byte is the edge case to check. Consider a valid marker with level byte 50. Today readLevel gives values()[50 & 15], which is values()[2], and readStoredCount gives (50 & 240) >>> 4 = 3. With the helper, the value is 50, and the same masks give ordinal 2 and count 3. Now take a stored byte of 0xC2, which Java reads as -62. Today -62 & 15 is 2 and (-62 & 240) >>> 4 is 192 >>> 4 = 12. The helper returns 0xC2 & 255 = 194. 194 & 15 is 2 and (194 & 240) >>> 4 is 12, so nothing changes. A marker with a bad digest gives NOT_AT_ALL and 0 both before and after.

A test should write markers through writeLevel with several ordinals and strengths from 0 to 15, including strength 8 and above, where the byte is negative. It should assert that readLevel and readStoredCount round-trip them. It should also cover a truncated file, a flipped header byte and a flipped digest byte, each giving NOT_AT_ALL and 0, and a missing file giving the same defaults.

@@ -148,18 +148,21 @@
         return next;
     }
 
-    public synchronized KeepAliveOption readLevel() {
+    /**
+     * The level byte of a valid level marker as a value from 0 to 255, or -1. A missing file, any
+     * IOException, a length other than 9, a wrong header or a digest mismatch all give -1. Other
+     * exceptions propagate. Callers hold the instance lock.
+     */
+    private int readLevelByte() {
         byte[] data;
         try {
-            // A missing file, any IOException, a length other than 9, a wrong header or a digest
-            // mismatch all return ChatUtils2.defaultAlert. Other exceptions propagate.
             if (!this.file.exists()) {
-                return KeepAliveOption.NOT_AT_ALL;
+                return -1;
             }
             data = FilesKt.readBytes(this.file);
         } catch (Exception e) {
             if (e instanceof IOException) {
-                return KeepAliveOption.NOT_AT_ALL;
+                return -1;
             }
             throw e;
         }
@@ -170,14 +173,23 @@
             byte[] sealed = digestPrefix(ArraysKt.copyOfRange(data, 0, 5));
             byte[] stored = ArraysKt.copyOfRange(data, 5, data.length);
             if (!Arrays.equals(sealed, stored)) {
-                return KeepAliveOption.NOT_AT_ALL;
-            }
-            // Only the low four bits select the AppModel by ordinal; the high four bits belong to
-            // readStoredCount. If the lookup yields null, the default is returned.
-            KeepAliveOption level = (KeepAliveOption) ArraysKt.getOrNull(KeepAliveOption.values(), data[4] & 15);
-            return level == null ? KeepAliveOption.NOT_AT_ALL : level;
-        }
-        return KeepAliveOption.NOT_AT_ALL;
+                return -1;
+            }
+            return data[4] & 255;
+        }
+        return -1;
+    }
+
+    public synchronized KeepAliveOption readLevel() {
+        // Every case in which readLevelByte rejects the marker gives KeepAliveOption.NOT_AT_ALL.
+        int levelByte = readLevelByte();
+        if (levelByte < 0) {
+            return KeepAliveOption.NOT_AT_ALL;
+        }
+        // Only the low four bits select the AppModel by ordinal; the high four bits belong to
+        // readStoredCount. If the lookup yields null, the default is returned.
+        KeepAliveOption level = (KeepAliveOption) ArraysKt.getOrNull(KeepAliveOption.values(), levelByte & 15);
+        return level == null ? KeepAliveOption.NOT_AT_ALL : level;
     }
 
     public long readSavedMillis() {
@@ -253,30 +265,10 @@
     }
 
     public synchronized int readStoredCount() {
-        byte[] data;
-        try {
-            if (!this.file.exists()) {
-                return 0;
-            }
-            data = FilesKt.readBytes(this.file);
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                return 0;
-            }
-            throw e;
-        }
-        // This applies the same 9-byte validation as readLevel but returns the high nibble. A
-        // level byte of 50 gives 3.
-        byte[] expect = levelHeader;
-        if (data.length == 9 && Arrays.equals(ArraysKt.copyOfRange(data, 0, 4), expect)) {
-            byte[] sealed = digestPrefix(ArraysKt.copyOfRange(data, 0, 5));
-            byte[] stored = ArraysKt.copyOfRange(data, 5, data.length);
-            if (!Arrays.equals(sealed, stored)) {
-                return 0;
-            }
-            return (data[4] & 240) >>> 4;
-        }
-        return 0;
+        // This applies the same 9-byte validation as readLevel but returns the high nibble, or 0
+        // for a rejected marker. A level byte of 50 gives 3.
+        int levelByte = readLevelByte();
+        return levelByte < 0 ? 0 : (levelByte & 240) >>> 4;
     }
 
     /** Whether the marker exists, without ever reading its contents. */
